The curriculum detail page always opens on its first tab, so a screen that wants to send the user straight to the course list or the discussion cannot do so. Callers should be able to ask for a starting tab through the launching intent. The request should apply only to the first time the page is built. A tab that does not exist in the chosen layout should fall back to the first page.

Today the pager's position is fixed in setupFragments. After the adapter receives the fragment list and the offscreen limit is set, the method always calls setCurrentItem(0). The only other inputs the activity takes from its intent are "id", "liveBroadcastGoodsId" and "liveCurriculumCode", read in initData. Nothing lets a launcher pick a page. setupFragments runs again whenever showCurriculum rebuilds the page, for example after a pay-success refresh or a status change, so the starting position has to be a one-shot value. If it were not, every refresh would jump back to a tab the user may already have left.

I read an optional int "tab" extra in initData next to the other extras, defaulting to -1, and keep it in a field named pendingTab. In setupFragments the start page is pendingTab when it lies within zero and fragments.size() minus one, and 0 otherwise. pendingTab is then cleared to -1, so later rebuilds start on page 0 exactly as today. I considered reading the extra directly inside setupFragments and removing it from the intent. A field set once in initData is more in line with how this activity already treats liveBroadcastGoodsId and liveCurriculumCode, and it does not mutate the intent.

The index means a position in whichever layout setupFragments chooses. Signed users with show status 4 get four pages and everyone else gets three, so the same number can mean different pages. I keep it positional rather than mapping names to pages. The bounds check against fragments.size() makes an index that only fits the four-page layout harmless in the three-page one. A negative or absent value also falls back to 0. If the first detail response has status 5, 9 or 20, showCurriculum returns before setupFragments and the dialog's confirm finishes the activity, so the unused request simply dies with it. The page-change listener attached earlier in setupFragments probably checks the matching radio button when setCurrentItem moves to a non-zero page on the first build. I still need to confirm that on a device, because the listener is attached before the adapter is set and the pager sits at 0 at that moment.

Two examples. A non-signed user is launched with "tab" = 2. Today the pager starts at page 0. With the new lines it starts at page 2, the discussion page in the three-page layout, and a later pay-success reload starts at 0 again. A launch with "tab" = 3 for a user who gets the three-page layout starts at page 0, both today and afterwards, because 3 is not below fragments.size().

The existing caller that builds an intent for this activity does not pass "tab", so it keeps opening on the first page. A test should pin down three things. The requested index is used on the first build only. Out-of-range and negative values give page 0. A second setupFragments call after a refresh lands on page 0 regardless of the original request.

@@ -125,6 +125,12 @@
     public int liveBroadcastGoodsId;
 
     /**
+     * Page index to open on the first setupFragments call, read from the "tab" intent extra; -1
+     * when absent. It is cleared after that first build, so later rebuilds start on page 0.
+     */
+    public int pendingTab = -1;
+
+    /**
      * Pages currently handed to the pager; created on first use and refilled by every
      * setupFragments call, so its length (three or four) follows the last curriculum state.
      */
@@ -169,6 +175,7 @@
         curriculumId = getIntent().getStringExtra("id");
         liveBroadcastGoodsId=getIntent().getIntExtra("liveBroadcastGoodsId",0);
         liveCurriculumCode=getIntent().getStringExtra("liveCurriculumCode");
+        pendingTab = getIntent().getIntExtra("tab", -1);
 
         binding.countText.setOnClickListener(this);
         binding.middleLayout.setOnClickListener(this);
@@ -476,7 +483,14 @@
         // The offscreen limit equals the page count, so every page stays alive while switching
         // tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
+        // A tab requested through the intent is honoured once, on the first build, and only when
+        // it exists in the layout just chosen; otherwise the pager starts on page 0.
+        int startPage = 0;
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            startPage = pendingTab;
+        }
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(startPage);
         // Data is pushed 100 ms later to give newly added pages time to attach; any page not yet
         // added at that moment receives nothing.
         binding.viewPager.postDelayed(() -> dispatchCurriculumInfo(), 100);
